The progress indicator takes whatever number the caller computes and animates to it unchecked. A value of 1.4 leaves the indicator's animation beyond full, so a following 0.9 first has to travel back through values above 1. Negative values cause the same lag below empty. NaN or infinity, which a division by a total of 0 produces, is treated as real progress.

Finite values outside 0..1 should behave exactly like 0 or 1. NaN and infinite values should show the indeterminate indicator, just as null does. This should hold for linear and circular indicators, with or without system animations, and the documentation should say so.

TMOProgressIndicator makes a single decision about its input: whether `progress` is null. Every other Float goes to the determinate branch as it is. The LaunchedEffect copies it into `progressAnimateTo`, and `animateFloatAsState` uses that as its `targetValue`. When the duration scale is 0 on API 33 and later, `progress` itself becomes the displayed value. Nothing on either path relates the number to the 0..1 range that a progress fraction needs.

The finite case is mostly a timing problem. Suppose a caller passes 1.4 because more work was done than estimated, and then corrects it to 0.9. Under the present lines the animation settles at 1.4, and the second value starts a run from 1.4 to 0.9. The first 0.4 of that 0.5 distance lies above 1, where a progress indicator has nothing more to show than full. The user would probably see a full bar that ignores the correction for a while and then moves. With the target limited, the animation settles at 1.0 and the next run goes from 1.0 to 0.9, so it is in the meaningful range from its first frame.

The negative side can be much worse. A caller that divides 512 received bytes by a length of -1, a common marker for an unknown size, gets -512. Today the target becomes -512, and a later 0.3 has to climb through 512 units of emptiness before anything can appear. With the limit, the target is 0 and the climb is from 0 to 0.3. A finite negative number still means an empty determinate indicator here. I don't want to guess that a particular negative value is a marker, because a caller who knows the size is unknown can already pass null.

NaN and infinity are different, because they don't describe an amount at all. 0f / 0f gives NaN and 5f / 0f gives positive infinity, and both appear easily when a total isn't known yet. At present NaN is non-null, so it selects the determinate branch and becomes the animation target. Arithmetic that involves NaN stays NaN, so once the animated value is NaN, a later valid 0.3 probably can't bring it back while that animation state lives.

For these values I choose the indeterminate indicator over a substitute number. Turning NaN into 0 would claim that nothing has happened, and limiting infinity to 1 would claim that the work is finished although the total is merely missing. The component already has a way to express that progress is not known, and null leads to it. So I map non-finite values to null and let the existing branches do the rest. `isFinite()` covers NaN and both infinities in one check.

The place where the limit applies matters. The code suggests a shorter fix, which is to limit `animatedStateValue` just before it goes to GetDeterminateProgressIndicator. That would keep the drawn value in range but would leave the animation running out to 1.4 and back, so the lag would remain. It would also leave NaN inside the animation state. The value has to be cleaned before it becomes a target, so I compute `knownProgress` once, before the branch, and use it everywhere `progress` is used today.

There are three such uses. The condition has to test `knownProgress`, otherwise NaN still picks the determinate branch. The branch for a duration scale of 0 has to return it too, because that branch bypasses `progressAnimateTo` and a fix in the effect alone would miss it. Finally, the LaunchedEffect has to use it both as its key and as its value. With the limited key, going from 1.2 to 1.5 doesn't restart the effect, since both are 1.0. When a NaN arrives after 0.6, `knownProgress` is null and the target resets to 0, so the next real value animates up from 0 just as it does after a null.

The conversion fits in a small private extension on `Float?` that returns `Float?`. Its order is important: `coerceIn` on a Float returns NaN for NaN, because both comparisons are false, so the finite check has to come first. For ordinary input such as 0.6 the function returns 0.6, and 0 and 1 come back as they are, so callers that already pass fractions get the same target as before. The signature of TMOProgressIndicator doesn't change.

The KDoc needs attention as well. Its four rules divide the cases by `progress == null`, which would no longer be true for NaN. I rewrite them in terms of unknown and known progress, define both terms directly below, and state the range at the parameter. The comment about `animateFloatAsState` entering and leaving composition, and the one above the effect, both speak of null and need the same wording.

A Compose test should pin down the visible outcomes for both values of `isLinear`. NaN and positive infinity should give indeterminate range information, while 1.4 and -512 should settle at 1 and 0. The most telling case uses a controlled clock: settle at 1.4, switch to 0.9, and check that the reported progress drops below 1 within the first few frames. A check of settled values alone wouldn't catch a limit that was applied only at the drawing stage. Going from NaN to 0.3 should end at 0.3.

@@ -27,12 +27,15 @@
  * Compose implementation of a progress indicator.
  * Supports both linear and circular progress indicators as well as determinate and indeterminate values.
  * Use the following rules to control progress indicator appearance:
- *    - circular && progress == null => circleIndeterminate
- *    - circular && progress != null => circleDeterminate
- *    - horizontal && progress == null => horizontalIndeterminate
- *    - horizontal && progress != null => horizontalDeterminate
+ *    - circular && progress unknown => circleIndeterminate
+ *    - circular && progress known => circleDeterminate
+ *    - horizontal && progress unknown => horizontalIndeterminate
+ *    - horizontal && progress known => horizontalDeterminate
+ * Progress is unknown if it is null, NaN or infinite. A division by a total of 0 gives such values.
+ * Any other value is known. Values below 0 behave like 0 and values above 1 behave like 1.
  * @param modifier Compose modifier for optional customization
- * @param progress progress value for determinate behavior, indeterminate value if null
+ * @param progress progress value in the range 0..1 for determinate behavior, indeterminate if null,
+ * NaN or infinite
  * @param isLinear orientation of progress indicator, circular if false
  */
 @ExperimentalTMOApi
@@ -45,7 +48,10 @@
     // Holds the animation target separately from progress. The LaunchedEffect below writes it and
     // the determinate branch reads it, starting at 0 so the first value animates in from empty.
     var progressAnimateTo by remember { mutableStateOf(0f) }
-    if (progress == null) {
+    // Everything below works with this value instead of progress, so that neither the animation nor
+    // the direct path ever gets a value outside 0..1.
+    val knownProgress = progress.toKnownProgressOrNull()
+    if (knownProgress == null) {
         GetIndeterminateProgressIndicator(
             isLinear,
             modifier
@@ -54,10 +60,10 @@
         val animatedStateValue =
             // if the system animation duration scale is 0 the animation won't run, so on API 33+ the value is used directly
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ValueAnimator.getDurationScale() == 0f) {
-                progress
+                knownProgress
             } else {
-                // This call only runs in the determinate branch, so switching between null and
-                // non-null progress adds or removes its animation state.
+                // This call only runs in the determinate branch, so switching between unknown and
+                // known progress adds or removes its animation state.
                 animateFloatAsState(
                     targetValue = progressAnimateTo,
                     animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
@@ -73,10 +79,11 @@
 
     // Runs after composition, so the first frame animates from the previous target and only then
     // retargets. For example, when progress changes from 0.2 to 0.6, animateFloatAsState still
-    // targets 0.2 until this effect sets 0.6. When progress becomes null, the target resets to 0,
-    // so a later determinate value animates up from 0.
-    LaunchedEffect(progress) {
-        progressAnimateTo = progress ?: 0f
+    // targets 0.2 until this effect sets 0.6. When progress becomes unknown, the target resets to
+    // 0, so a later determinate value animates up from 0. The key is the limited value, so a change
+    // from 1.2 to 1.5 does not restart the effect.
+    LaunchedEffect(knownProgress) {
+        progressAnimateTo = knownProgress ?: 0f
     }
 }
 
@@ -148,3 +155,18 @@
         .height(TMOTheme.spacing.size8)
         .fillMaxWidth()
 }
+
+/**
+ * Converts the caller's progress into the value that the indicator animates to.
+ * The limit has to apply to the animation target and not only to the drawn value. Otherwise the
+ * indicator would stay full while the animation runs from a target of 1.4 back to 1.
+ * @return a value in the range 0..1, or null if progress is unknown and the indicator has to be
+ * indeterminate
+ */
+private fun Float?.toKnownProgressOrNull(): Float? {
+    // coerceIn returns NaN for NaN, so values that are not finite have to be handled first.
+    if (this == null || !isFinite()) {
+        return null
+    }
+    return coerceIn(0f, 1f)
+}
